The two-button question dialog can only show text that already exists as a string resource: title and both button labels are passed as resource ids. Any question that depends on runtime data, such as naming the item about to be removed or a player, cannot use this dialog. Callers should be able to pass ready-made text for the title and the two buttons while keeping the chosen layout. The text must survive the dialog being recreated after rotation. The existing resource-based factories must keep working exactly as they do today.

Today the fragment is driven entirely by four ints stored in its arguments bundle. `newInstance(int, int, int, int)` puts the question, the two labels and the layout id into the bundle. `onCreate` copies them into `mQuestionRes`, `mPositiveButtonTextRes`, `mNegativeButtonTextRes` and `mLayoutRes`. `setupUi` then calls `setText(int)` on the title and the two buttons. The three convenience factories all go through that one entry point with fixed `R.string` ids. The weakness is that a `TextView` can show any `CharSequence`, but the fragment only ever hands it a resource id. Wording assembled at runtime has no way in.

Two obvious workarounds exist, and I reject both. One is to subclass or copy the dialog for each dynamic case, which undoes the point of having one generic fragment. The other is a setter that pushes text into the views after creation. That text would be lost when the system recreates the fragment, because only the arguments bundle is restored. The activity already looks the dialogs up by tag after a configuration change and only re-attaches the callback. So anything the dialog displays has to live in the arguments, as the resource ids already do.

My plan is a second public `newInstance` that takes three `CharSequence` values and the layout id. It stores the text under three new argument keys with `putCharSequence`, next to the existing `ARG_LAYOUT_LABEL`. The layout stays a resource id, because the layout contract does not change. Whatever layout is passed must still contain `positiveButton`, `negativeButton` and `titleTextView`, since the ButterKnife binding needs all three.

Overloading `newInstance` works because the first parameter types are `int` and `CharSequence`. A call with int literals or `R.string` constants still picks the existing method. A call with strings picks the new one. `null` cannot bind to an `int`, so nothing becomes ambiguous. The names `newInstance`, `newInstanceStopTheGame`, `newInstanceBuyMoreCards`, `setCallback` and `Callback` keep their signatures, so current callers compile unchanged.

In `onCreate` I read the three text keys with `getCharSequence`, which returns null when the key is absent. A dialog built through the int factory therefore ends up with null text fields and the same resource ids as before. A dialog built through the text factory ends up with the text fields set and string resource ids of 0, because `getInt` defaults to 0. I update the comment in `onCreate` to say that the text fields also stay null without arguments, so it remains accurate.

For display, `setupUi` needs one rule in three places: prefer the text if present, otherwise use the resource. I put that rule in a small private static helper that takes a `TextView`, a nullable `CharSequence` and an int. Since `Button` extends `TextView`, the same helper covers the title and both buttons, and the rule is not written out three times. When the text is null, the helper calls `setText(int)` just as today, so the resource path behaves identically. That includes the case where a resource id is 0, which fails as it does now.

That last point shapes how the new factory treats null input. If someone passes null text to it, the helper falls back to resource id 0, and `setText(0)` fails only when the dialog is shown, far from the mistake. I would rather fail at construction. The file already wraps values in `ObjectsCompat.requireNonNull` in `setCallback`, so I use the same call on each of the three text arguments before storing them. The Javadoc on the new factory states that the text must not be null.

Example with the existing path: `newInstanceStopTheGame()` stores `R.string.stop_game_question`, `R.string.stay` and `R.string.leave`, and no text keys. After `onCreate`, the three text fields are null. `setupUi` sets the title from `R.string.stop_game_question` and the buttons from `R.string.stay` and `R.string.leave`, exactly as now.

Example with the new path: `newInstance("Remove \"Who won last round?\"", "Cancel", "Remove", R.layout.fragment_generic_question_dialog)`. Under the present lines this call does not compile, because no such overload exists. Under the new lines the bundle holds the three strings and the layout id. `mQuestionText` is that quoted sentence, the positive button reads "Cancel" and the negative one reads "Remove". The click listeners are untouched: positive still calls `onPositiveButtonClicked` then `dismiss`, and negative still calls `onNegativeButtonClicked` then `dismiss`.

Recreation also works. The arguments bundle is saved with the fragment, and `CharSequence` values written with `putCharSequence` come back after rotation. Plain strings come back unchanged, and styled text keeps whatever spans the framework can parcel. `onCreate` reads them again and `setupUi` shows the same wording. Re-attaching the callback is still the host's job, as it is today. I leave `setCancelable(false)`, the binding order and the listeners as they are, and the class comment about everything coming from arguments stays true.

I am not mixing the two kinds of input in one call, for example resource ids for the buttons and text for the title. A caller who wants a resource label with a dynamic title can pass `getString(R.string.cancel)` as text. That keeps the new API to one overload instead of a combinatorial set.

A test should pin down four things. An instance from the int factory has no text keys in its arguments and sets each view from its resource id. An instance from the text factory has all three text keys, and the title and buttons show exactly the supplied strings. The text survives a save-and-restore of the fragment. The text factory throws when any of the three strings is null. A check that the listeners still invoke the right callback method before dismissing guards against accidental changes in `setupUi`.

@@ -37,11 +37,18 @@
   private static final String ARG_POSITIVE_LABEL = "positiveLabel";
   private static final String ARG_QUESTION = "question";
   private static final String ARG_LAYOUT_LABEL = "layoutLabel";
+  private static final String ARG_QUESTION_TEXT = "questionText";
+  private static final String ARG_POSITIVE_LABEL_TEXT = "positiveLabelText";
+  private static final String ARG_NEGATIVE_LABEL_TEXT = "negativeLabelText";
 
   private int mQuestionRes;
   private int mNegativeButtonTextRes;
   private int mPositiveButtonTextRes;
   private int mLayoutRes;
+  // Ready-made texts take precedence over the resource ids above when present.
+  private CharSequence mQuestionText;
+  private CharSequence mPositiveButtonText;
+  private CharSequence mNegativeButtonText;
   private Callback mCallback;
 
   public GenericQuestionDialogFragment() {
@@ -70,6 +77,29 @@
   }
 
   /**
+   * Same as {@link #newInstance(int, int, int, int)} but takes ready-made text instead of string
+   * resources, for titles or labels that are built at runtime. None of the texts may be null.
+   *
+   * @param question text for the title
+   * @param positiveLabel text for the positive button
+   * @param negativeLabel text for the negative button
+   * @param layoutLabel resource id for a layout
+   * @return a new instance of a Dialog
+   */
+  public static GenericQuestionDialogFragment newInstance(CharSequence question, CharSequence positiveLabel,
+                                                          CharSequence negativeLabel, int layoutLabel) {
+    // The layout contract is the same as for the resource based factory.
+    GenericQuestionDialogFragment fragment = new GenericQuestionDialogFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_QUESTION_TEXT, ObjectsCompat.requireNonNull(question));
+    args.putCharSequence(ARG_POSITIVE_LABEL_TEXT, ObjectsCompat.requireNonNull(positiveLabel));
+    args.putCharSequence(ARG_NEGATIVE_LABEL_TEXT, ObjectsCompat.requireNonNull(negativeLabel));
+    args.putInt(ARG_LAYOUT_LABEL, layoutLabel);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Create a dialog for stop the game
    * @return a new instance of a Dialog
    */
@@ -109,12 +139,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments every resource id stays 0, so instances must come from newInstance.
+    // Without arguments every resource id stays 0 and every text stays null, so instances must
+    // come from one of the newInstance methods.
     if (getArguments() != null) {
       mQuestionRes = getArguments().getInt(ARG_QUESTION);
       mPositiveButtonTextRes = getArguments().getInt(ARG_POSITIVE_LABEL);
       mNegativeButtonTextRes = getArguments().getInt(ARG_NEGATIVE_LABEL);
       mLayoutRes = getArguments().getInt(ARG_LAYOUT_LABEL);
+      mQuestionText = getArguments().getCharSequence(ARG_QUESTION_TEXT);
+      mPositiveButtonText = getArguments().getCharSequence(ARG_POSITIVE_LABEL_TEXT);
+      mNegativeButtonText = getArguments().getCharSequence(ARG_NEGATIVE_LABEL_TEXT);
     }
   }
 
@@ -134,9 +168,9 @@
   }
 
   private void setupUi() {
-    mTitleTextView.setText(mQuestionRes);
-    mPositiveButton.setText(mPositiveButtonTextRes);
-    mNegativeButton.setText(mNegativeButtonTextRes);
+    setTextOrResource(mTitleTextView, mQuestionText, mQuestionRes);
+    setTextOrResource(mPositiveButton, mPositiveButtonText, mPositiveButtonTextRes);
+    setTextOrResource(mNegativeButton, mNegativeButtonText, mNegativeButtonTextRes);
 
     // Each button reports to the callback first and then dismisses. setCallback must be called
     // before the dialog can be tapped.
@@ -158,6 +192,17 @@
     mCallback = ObjectsCompat.requireNonNull(callback);
   }
 
+  /**
+   * Shows the given text when there is one, otherwise the string resource.
+   */
+  private static void setTextOrResource(TextView view, @Nullable CharSequence text, int textRes) {
+    if (text != null) {
+      view.setText(text);
+    } else {
+      view.setText(textRes);
+    }
+  }
+
   public interface Callback{
     void onPositiveButtonClicked();
     void onNegativeButtonClicked();
